In `DefaultCloudClient`, `doPost` spells out the same three-line construction of a `CloudResponse` at every exit. Sending the POST body is also split over three separate error handlers that all report the same status. The few real decisions, namely which failure gives which status code, are hard to find among the repetition, and a later change to one exit can easily miss the others.

Please remove this duplication so each outcome is stated once and briefly. Nothing a caller can notice may change: status codes, response text, and when streams are opened, flushed and closed all stay as they are.

`doPost` reports every outcome as a `CloudResponse`, and each time it does so it writes out the same sequence: create the response with `this`, call `onResponsed` with a status and a text, return it. I count eight copies. Five report `HTTP_BAD_GATEWAY`, one reports `HTTP_NOT_FOUND`, and two report `HTTP_OK`. Only the two arguments ever differ, so most of those lines carry no information.

The POST section is the worst part. Opening the output stream, writing the body, and flushing and closing each have their own `try`, and all three handlers catch `IOException` and return `HTTP_BAD_GATEWAY` with a null text. A reader has to compare three blocks to learn that there is just one rule: if sending fails, the answer is a bad gateway. The split also forces `out` to be declared as null ahead of the first `try`, purely so that the later blocks can reach it.

The reading section has a milder form of the same trouble. When a line arrives, the response is built inside the `try`. When none arrives, the reader is closed, control falls out of the `try`, and another `HTTP_OK` response is built at the very end of the method. Both paths give the same status, and the text is whatever `readLine` returned, because in the second case that value is null anyway. The two constructions are really one.

My first step is a small private method, `createResponse`, taking the status code and the text. It does exactly what the repeated lines do, including passing `this` to the constructor, which accepts a `DefaultCloudClient`. I make it an instance method for that reason. The alternative would be a new constructor or factory on `CloudResponse`, but that spreads a local cleanup into another class, and only this method's exits need it here.

Next I put the whole sending step under one `try` with one handler. This is safe because the three existing handlers agree on exception type, status and text, so it makes no difference which statement fails. The only thing newly covered by the `try` is the `StringUtils.isEmpty` check, and since the handler catches nothing but `IOException`, an unchecked exception still passes through as it does today. `out` can then be declared where it is opened, with no null placeholder.

I considered try-with-resources for the writer and decided against it. Today, if `out.write` fails, the handler returns without closing the writer. An automatic close would add a call on a connection that has just failed, possibly raising a second exception along the way. The outcome would probably be the same, but the task wants stream handling left alone, so the explicit `flush` followed by `close` stays, in that order.

The same restraint applies to the reader. At present it is closed only when there is no line; when a line has been read, the method returns with the reader still open. It is tempting to close it in both cases, but that would alter how the connection is released, and a failing `close` after a good line would turn a success into `HTTP_NOT_FOUND`. That is a separate decision, not a simplification, so I keep the close under the condition that `line` is null.

Take a POST with `params` equal to `a=1` and a reply whose body is `ok` followed by a second line `more`. Under the present lines the writer is opened, `a=1` is written, the writer is flushed and closed, `readLine` yields `ok`, and the response carries `HTTP_OK` with `ok`. Under the new lines the same calls happen in the same order, `line` is again `ok`, the close is skipped because `line` is not null, and `createResponse` receives `HTTP_OK` and `ok`.

Now take an empty body on both sides: `params` is null and the reply has no content. Today the writer is still opened, flushed and closed without a write; then `readLine` returns null, the reader is closed, and the last lines of the method build `HTTP_OK` with null. With the new lines the write is skipped by the same check, the flush and close still run, the reader is closed, and the single success return passes `line`, which is null. If that reader close throws, both forms land in the handler and give `HTTP_NOT_FOUND` with null, because the close stays inside the `try`.

Moving the success return wholly inside the `try` deserves a second look, since the empty-body response used to be built outside it. The non-empty response is already built inside, so the handler covers that call today. Moreover, the same `onResponsed` call compiles outside any `try` at the end of the method, so it declares no checked exception that the `IOException` handler could newly swallow. The compiler is also satisfied: both the `try` and its handler now end in a return, so nothing is needed after them.

Existing comments largely stay true. The remark about a null or empty body still sending the POST without content moves with the check it describes. The remark that an empty body yields `HTTP_OK` with null text still holds, and the note on setup errors still describes the handler below it. The new method gets a short comment saying that a null text means there is no response line. No signature changes, so `QHGWCloudMessageReceiver`, which creates the client from its params, compiles and behaves as before.

A test for this should pin the mapping of outcomes rather than the new structure. The useful cases are a failure on opening the output stream, on writing, and on flush or close, each giving a bad gateway with null text; a failure on reading, giving not found; a reply of several lines, keeping only the first; and an empty reply, giving success with null text. Since `getConnection` is private, such cases probably need a local server or a custom stream handler, so I would check what the project already offers for that before writing them.

@@ -128,6 +128,16 @@
 	
 	
 	
+	/**
+	 * Builds the response for one outcome of doPost. A null text means that there is no response
+	 * line, either because the exchange failed or because the body was empty.
+	 */
+	private CloudResponse createResponse(int statusCode, String text) {
+		CloudResponse response = new CloudResponse(this);
+		response.onResponsed(statusCode, text);
+		return response;
+	}
+	
 	private CloudResponse doPost(URL url, CloudURLRequest request, String params) {
 		URLConnection mClient = null;
 		try {
@@ -135,9 +145,7 @@
 		} catch(Exception e) {
 			// Setup errors from opening the connection or building the TLS context come back as
 			// HTTP_BAD_GATEWAY instead of being thrown.
-			CloudResponse response = new CloudResponse(this);
-			response.onResponsed(CloudURLConnection.HTTP_BAD_GATEWAY, null);
-			return response;
+			return createResponse(CloudURLConnection.HTTP_BAD_GATEWAY, null);
 		}
 		
 		// 带上Cookie
@@ -171,34 +179,18 @@
 		
 		// 发起http请求
 		if(post) {
-			OutputStreamWriter out = null;
+			// A failure at any step of sending (open, write, flush or close) has the same outcome.
 			try {
-				out = new OutputStreamWriter(mClient.getOutputStream());
-			} catch(IOException e) {
-				CloudResponse response = new CloudResponse(this);
-				response.onResponsed(CloudURLConnection.HTTP_BAD_GATEWAY, null);
-				return response;
-			}
-			
-			// A null or empty body still opens, flushes and closes the stream, so the POST is sent
-			// without content.
-			if(!StringUtils.isEmpty(params)) {
-				try {
+				OutputStreamWriter out = new OutputStreamWriter(mClient.getOutputStream());
+				// A null or empty body still opens, flushes and closes the stream, so the POST is
+				// sent without content.
+				if(!StringUtils.isEmpty(params)) {
 					out.write(params);
-				} catch(IOException e) {
-					CloudResponse response = new CloudResponse(this);
-					response.onResponsed(CloudURLConnection.HTTP_BAD_GATEWAY, null);
-					return response;
 				}
-			}
-			
-			try {
 				out.flush();
 				out.close();
 			} catch(IOException e) {
-				CloudResponse response = new CloudResponse(this);
-				response.onResponsed(CloudURLConnection.HTTP_BAD_GATEWAY, null);
-				return response;
+				return createResponse(CloudURLConnection.HTTP_BAD_GATEWAY, null);
 			}
 		}
 		
@@ -207,9 +199,7 @@
 		try {
 			in = new BufferedReader(new InputStreamReader(mClient.getInputStream()));
 		} catch(IOException e) {
-			CloudResponse response = new CloudResponse(this);
-			response.onResponsed(CloudURLConnection.HTTP_BAD_GATEWAY, null);
-			return response;
+			return createResponse(CloudURLConnection.HTTP_BAD_GATEWAY, null);
 		}
 		String setCookie = mClient.getHeaderField("Set-Cookie");
 		CookieStore cookieStore = new BasicCookieStore();
@@ -237,22 +227,13 @@
 			// Only the first line of the body is kept as the response text. An empty body yields
 			// HTTP_OK with null text.
 			String line = in.readLine();
-			if(line != null) {
-				CloudResponse response = new CloudResponse(this);
-				response.onResponsed(CloudURLConnection.HTTP_OK, line);
-				return response;
-			} else {
+			if(line == null) {
 				in.close();
 			}
+			return createResponse(CloudURLConnection.HTTP_OK, line);
 		} catch(IOException e) {
-			CloudResponse response = new CloudResponse(this);
-			response.onResponsed(CloudURLConnection.HTTP_NOT_FOUND, null);
-			return response;
-		}
-		
-		CloudResponse response = new CloudResponse(this);
-		response.onResponsed(CloudURLConnection.HTTP_OK, null);
-		return response;
+			return createResponse(CloudURLConnection.HTTP_NOT_FOUND, null);
+		}
 	}
 	
 	private URLConnection getConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
